The followed-lives list can stay out of date after a follow change. When a second follow-change event arrives within two seconds of the previous one, it is dropped outright, even if the list has already been reloaded in between. That change then never shows up. Pull-to-refresh, the reload button, the empty-view refresh and the immediate-reload event all fetch the whole list, but the pending-change mark survives them, so checkUpdate() reloads again for nothing. A failed reload also loses the change it was meant to pick up. Every follow change should eventually reach the list, without redundant reloads.

The fragment tracks follow changes with two package-private fields, `lastUpdateTime` and `needsRefresh`. A type 701 event only sets `needsRefresh`, and only when at least 2000 ms have passed since the last accepted 701 event. `checkUpdate()`, which the hall fragment calls from outside, clears the flag and calls `adapter.update()`. Every other way of reloading the list calls `adapter.update()` directly and never touches the flag. That covers the type 130 event, the initial load in `setupRecyclerView`, `reloadBtnClick`, `onRefresh` and `emptyViewRefresh`.

The throttle is the first problem. It made sense if an accepted event triggered work, but here an accepted event only sets a boolean. Setting a boolean twice costs nothing, so a burst of events needs no throttling. Meanwhile the throttle can lose a change for good. Take an event at 10000 ms: the flag is set and `lastUpdateTime` becomes 10000. At 10500 ms `checkUpdate()` reloads and clears the flag. Another event arrives at 11500 ms, and 11500 − 10000 = 1500 is below 2000, so it is ignored. At 15000 ms `checkUpdate()` finds the flag false and does nothing. The list misses whatever changed at 11500 ms until some unrelated reload happens.

The second problem runs the other way. Suppose an event at 10000 ms sets the flag and the user pulls to refresh at 10300 ms. `onRefresh` fetches the whole list, which already includes the change, but `needsRefresh` stays true. The next `checkUpdate()`, say at 12000 ms, reloads a second time for nothing. The same happens after the reload button, the empty-view refresh or a type 130 event.

The third gap is failure. `checkUpdate()` clears the flag before the reload has any result. If that reload fails, `OnLoadDataComplete` shows the reload view, and the change it was meant to bring in is forgotten. If the user leaves the reload view alone and the hall calls `checkUpdate()` again later, nothing is retried.

All three come from the same mistake. The flag is managed at the point where events arrive and in one of the six reload paths, rather than where reloads actually start and finish. So I fix it there. I route every whole-list reload through one private helper that clears `needsRefresh` when it starts and then calls `adapter.update()`. The type 130 branch, `checkUpdate()`, `setupRecyclerView`, `reloadBtnClick`, `onRefresh` and `emptyViewRefresh` all call that helper. `loadMore()` stays as it is, because it only appends a page and does not refetch the list a follow change affects.

Clearing at start rather than at completion is deliberate. A change that arrives while a reload is running may or may not be in that response, since the request may already have been answered. Because the helper clears first, an event during the reload sets the flag again, and the next `checkUpdate()` reloads once more. That errs toward one extra fetch rather than a missed change.

For the 701 branch I drop the 2000 ms condition. Every event marks the list stale. `lastUpdateTime` is still written with the event time so the field keeps a meaning, but nothing depends on it any more, and I add a comment to say so. The existing debug lines stay as they are.

I considered keeping a two-second throttle but moving it into `checkUpdate()`, deferring a reload that comes too soon after another one. It looks like a way to keep the original intent, but it creates a new stale case. Say a manual reload starts at 9500 ms and an event arrives at 10000 ms, possibly after that request was answered. A `checkUpdate()` at 10100 ms would then defer, and the list would stay stale until the hall calls `checkUpdate()` again, which may be much later. Today that `checkUpdate()` reloads at once. Since redundant reloads are already removed by clearing the flag on every reload, a throttle buys nothing, so I leave it out.

For the failure case I need to know whether the reload that failed had taken over a pending change. The helper records that in a private boolean. It becomes true when the helper starts a reload while `needsRefresh` is set, and stays true if an earlier claiming reload is still outstanding. At the top of `OnLoadDataComplete`, an error with the claim set puts `needsRefresh` back to true, and the claim is then cleared for any result. A successful reload simply ends the claim. The view choice that follows is untouched: reload, empty or data view, `loadDuration`, and both indicator resets.

The adapter callback does not say whether a completion belongs to a reload or a load-more, so the claim is approximate in one corner. A load-more that fails while a claiming reload is running restores the flag early. That costs at most one extra reload later. A load-more that succeeds first ends the claim, so if the reload then fails, that one change is not handed back. Both need a user pushing for more during a reload that is itself about to fail. They are no worse than today, where every failed reload loses its change, so I accept them rather than guess at the adapter's ordering.

What callers notice: `checkUpdate()`, `reportImpression()` and `scrollToTop()` keep their signatures. The hall fragment's calls still compile, and `checkUpdate()` still reloads exactly when a change is pending. The differences are the intended ones. A change inside the old two-second window is no longer dropped, `checkUpdate()` no longer reloads after a manual reload has already covered the change, and after a failed reload it tries again.

Worked through the new code: an event at 10000 ms sets the flag. `checkUpdate()` at 10500 ms starts a reload, clears the flag and claims the change. An event at 11500 ms sets the flag again, and `checkUpdate()` at 15000 ms reloads. In the pull-to-refresh example, the pull at 10300 ms clears the flag, so `checkUpdate()` at 12000 ms does nothing. If the 10500 ms reload instead reports an error, the flag comes back and the next `checkUpdate()` retries.

A test should pin these down with a stubbed adapter that counts `update()` calls. Two 701 events 1500 ms apart with a `checkUpdate()` between them must give two updates over two further `checkUpdate()` calls. An event followed by `onRefresh()` and then `checkUpdate()` must give exactly one update from `checkUpdate()`'s side, that is none beyond the refresh. A failed completion after a claiming reload must make the next `checkUpdate()` update again, while a failed completion with no claim must not.

The class header says pull refresh, the reload button and the empty-view refresh "call adapter.update()". That is now indirect, and the header does not mention how the flag is cleared, so I reword those sentences to describe the reload and the flag accurately. The comments in the 701 branch and in `checkUpdate()` cite the old 1500 < 2000 example and the old clearing spot. They would become false, so I rewrite them with the new behaviour and the same example times.

@@ -2,9 +2,11 @@
  * Shows the followed-lives list in a pull-to-refresh, push-to-load-more RecyclerView backed by
  * LiveFocusListAdapter. The view switches between loading, reload, empty and data states as the
  * adapter reports each load through OnLoadDataComplete. Pull refresh, the reload button and the
- * empty-view refresh all call adapter.update(), while push-up calls loadMore(). EventBus events
- * either update the list at once or set needsRefresh, which takes effect only when a caller
- * invokes checkUpdate(). The getSessionId() gap between creation and the first non-empty load is
+ * empty-view refresh all reload the whole list, while push-up calls loadMore(). EventBus events
+ * either reload the list at once or set needsRefresh, which takes effect only when a caller
+ * invokes checkUpdate(). Every whole-list reload clears needsRefresh when it starts, and a failed
+ * reload that took over a pending follow change sets it again, so no change is lost and none is
+ * fetched twice. The getSessionId() gap between creation and the first non-empty load is
  * kept for reportImpression().
  */
 package media.itsme.common.fragment;
@@ -84,36 +86,58 @@
         return view;
     }
 
+    /**
+     * Time of the latest follow change event (type 701). It is only recorded; no event is ignored
+     * because of it.
+     */
     long lastUpdateTime = 0L;
+    /**
+     * Set by every follow change event and cleared whenever a whole-list reload starts, whichever
+     * path starts it, since that reload already fetches the change.
+     */
     boolean needsRefresh = false;
+    /**
+     * True while a started reload is the one that took over a pending follow change, so that a
+     * failed result can hand the change back to checkUpdate().
+     */
+    private boolean reloadCoversChange = false;
     public void onEventMainThread(BaseEvent event) {
         int type = event.getType();
         // Type 130 reloads the list immediately, while type 701 only marks it stale.
         if (type == 130) {
             Logger.debug("MainHallFragmentFocus", "EVENT_PEOPLE_FANED_PUBLIC_VIDEO");
-            adapter.update();
+            reloadList();
         } else if (type == 701) {
             Logger.debug("MainHallFragmentFocus", "EVENT_FOLLOWERS_UPDATA");
-            long now = System.currentTimeMillis();
-            // lastUpdateTime starts at 0, so the first 701 event always passes; after one at 10000
-            // ms, another at 11500 ms is ignored (1500 < 2000) and one at 12000 ms passes.
-            if (now - lastUpdateTime >= 2000) {
-                lastUpdateTime = now;
-                Logger.debug("MainHallFragmentFocus", "EVENT_FOLLOWERS_UPDATA %s ", "time to update");
-                // Nothing is reloaded here; the flag waits for checkUpdate().
-                needsRefresh = true;
-            }
+            // Every follow change marks the list stale; a burst of events only sets the same flag
+            // again, so none is dropped. After an event at 10000 ms and a checkUpdate() reload at
+            // 10500 ms, an event at 11500 ms still marks the list stale.
+            lastUpdateTime = System.currentTimeMillis();
+            Logger.debug("MainHallFragmentFocus", "EVENT_FOLLOWERS_UPDATA %s ", "time to update");
+            // Nothing is reloaded here; the flag waits for checkUpdate().
+            needsRefresh = true;
         }
     }
 
     public void checkUpdate() {
         if (needsRefresh) {
             Logger.debug("MainHallFragmentFocus", "checkUpdate is ok!");
-            // Cleared before updating, so repeated checkUpdate() calls trigger at most one reload
-            // per flagged event window.
-            needsRefresh = false;
-            adapter.update();
-        }
+            // reloadList() clears the flag, so repeated checkUpdate() calls trigger at most one
+            // reload until another follow change arrives.
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a reload of the whole list. The reload fetches any follow change reported so far, so
+     * the stale flag is cleared here for every path, not only for checkUpdate(); a change that
+     * arrives while the reload runs sets it again.
+     */
+    private void reloadList() {
+        // An earlier reload that is still running keeps its claim until it reports back.
+        reloadCoversChange = reloadCoversChange || needsRefresh;
+        needsRefresh = false;
+        adapter.update();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -122,17 +146,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.addRecyclerViewTouchListener(recyclerView);
-        adapter.update();
+        reloadList();
     }
 
     @Override
     protected void reloadBtnClick() {
         showLoadingView();
-        adapter.update();
+        reloadList();
     }
 
     @Override
     public void OnLoadDataComplete(SimpleRecyclerListAdapter adapter, Boolean bError) {
+        // A failed reload did not fetch the follow change it took over, so the change goes back to
+        // checkUpdate() instead of being lost. The claim ends with any result.
+        if (bError && reloadCoversChange) {
+            needsRefresh = true;
+        }
+        reloadCoversChange = false;
         // An error wins over an empty result, and only a non-empty success counts toward
         // loadDuration.
         if (bError) {
@@ -169,7 +199,7 @@
 
     @Override
     public void onRefresh() {
-        adapter.update();
+        reloadList();
     }
 
     @Override
@@ -192,7 +222,7 @@
 
     @Override
     protected void emptyViewRefresh() {
-        adapter.update();
+        reloadList();
     }
 
     @Override
